Signing a serial that carries many file hashes can take a while, because each hash goes through the PIN verifier one after another before anything is sent to the server. Callers only hear back once, at the very end, so they cannot show users how far the batch has got. They also cannot tell a long batch from a stuck one.

Callers should be able to ask for progress updates: how many hashes are signed so far, out of how many. Asking must be optional. Existing calls must keep working and behave exactly as they do today.

Today signHashes keeps a local ArrayList named signHashDatas and signs the hashes of the serial's transfer list in order. The first signHash call goes out after the certificate check and the clear(). Each onPinVerified callback with a non-null result builds a SignHashData for the hash at index signHashDatas.size(), adds it, and then does one of two things. If the list size equals the transfer list size, it posts, either through postSignSerial or postHashes. Otherwise it signs the next hash. The only thing a caller ever receives is the single SignResultCallback.onResult at the end, or a failure part way through. Nothing reports the intermediate state, even though the callback already knows it exactly.

I want an optional, per-call progress listener with the signature onProgress(signed, total). The information is already at hand: signed is signHashDatas.size() right after the add, and total is signSerial.getFileSignHashTransferList().size(). I declare it as a nested public interface next to SignResultCallback, because that is how this class already shapes its callbacks. Callers implement it the same way they implement the result callback today, with an anonymous class.

There are two ways to wire it in. I could set a listener on the singleton, or I could pass it per call. A field on the singleton would repeat the weakness that hashSigner already has: one shared instance serves every caller, so a listener set by one flow would leak into the next. Passing it per call keeps it bound to the chain it belongs to. It is captured as a final parameter by the anonymous PinVerifier.PinCallback, just as resultCallback and dialog are.

Compatibility decides the shape. SdkManager calls signWithPin with eight arguments and signHashes with seven, the latter passing null for the dialog. Both must compile and behave as before. So the existing signatures stay as thin overloads that forward with a null progress callback. The full versions gain one trailing parameter. The new signHashes takes eight arguments and the new signWithPin takes nine, so no existing call becomes ambiguous. signWithPin passes its progress callback through to signHashes in onDialogConfirm. That way the PIN-dialog path gets progress as well, not only the direct path.

The updates fire at two points. The first is onProgress(0, total), right after signHashDatas.clear() and before the first signHash. A caller can then show the total straight away, before the verifier returns anything. The second is onProgress(size, total), right after each successful add. That runs before the equality check, so the last update, onProgress(total, total), arrives just before the post starts. The final onResult comes only after the server answers, so "all signed" and "request done" remain separate events. That is useful, because the network step can be the slow part.

Take a serial with three hashes and a correct PIN. Today the caller sees only onResult(1, code, msg) once the server replies. With a progress callback it sees onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then the same onResult(1, ...). Without a progress callback, through either old signature, the sequence is exactly today's, because every progress call is guarded by a null check.

Now take a wrong PIN with a dialog. The verifier returns null for index 0, the loading indicator is dismissed and the dialog shows its countdown. The caller has seen only onProgress(0, 3). When the user retries, onDialogConfirm runs signHashes again and starts from the first hash, so the caller sees onProgress(0, 3) again. I state in the interface comment that a retry starts again from 0, so callers do not treat the counter as monotonic across attempts. If a later hash fails instead, for example the second, the caller sees (0, 3) and (1, 3) and then the dialog's countdown, or the 10004 failure once attempts are exhausted. The collected signatures are discarded exactly as before.

If PinVerifier.hasCert is false, no progress is reported at all. The call goes straight to onResult(10004, PIN_LOST_ERROR). That seems right: nothing was attempted, and a leading (0, n) would suggest that signing had started. An empty transfer list still fails on get(0), as it does today. The progress call for index 0 happens before that get, so the caller would receive onProgress(0, 0) just before the exception. I leave that behaviour alone, since it is outside this feature.

The progress callback runs on whatever thread the PinVerifier delivers onPinVerified on. That is probably the same thread the result callback runs on today for failures, so callers that touch views need to treat it as they already treat onResult. The new methods need no imports, because everything they use already appears in the file.

A test should pin down several things: the exact sequence (0, n) through (n, n) for a successful run, followed by one onResult of type 1; that the old seven-argument signHashes and eight-argument signWithPin never invoke a listener and produce the same results as today; the reset to 0 on a dialog retry after a wrong PIN; and that the missing-certificate path produces no progress calls at all.

@@ -65,8 +65,8 @@
     private PinVerifier hashSigner;
 
     /**
-     * Shows the PIN dialog and returns at once. After a confirm, the loading indicator is shown
-     * and signHashes runs with the typed PIN.
+     * Shows the PIN dialog without progress reporting. See the overload that takes a
+     * SignProgressCallback.
      */
     public void signWithPin(final Context context, final boolean autoProtocal, final
     SignSerial signSerial,
@@ -74,6 +74,22 @@
                             final boolean autoSubmit,
                             final int certIndex,
                             final boolean cachePin, final SignResultCallback callback) {
+        signWithPin(context, autoProtocal, signSerial, docId, autoSubmit, certIndex, cachePin,
+                callback, null);
+    }
+
+    /**
+     * Shows the PIN dialog and returns at once. After a confirm, the loading indicator is shown
+     * and signHashes runs with the typed PIN. progressCallback may be null; when set, it is told
+     * how many hashes of the serial are signed so far.
+     */
+    public void signWithPin(final Context context, final boolean autoProtocal, final
+    SignSerial signSerial,
+                            final String docId,
+                            final boolean autoSubmit,
+                            final int certIndex,
+                            final boolean cachePin, final SignResultCallback callback,
+                            final SignProgressCallback progressCallback) {
         // The cached-PIN lookup uses one map entry per voucherId and certIndex pair. The same key
         // is written or removed after a successful sign.
         final PinInputDialog dialog = new PinInputDialog(context,
@@ -112,7 +128,7 @@
                                 }
                                 callback.onResult(type, code, msg);
                             }
-                        });
+                        }, progressCallback);
 
             }
 
@@ -139,6 +155,20 @@
                            final String docId,
                            final SignSerial signSerial, final String pinCode, final Dialog dialog,
                            final SignResultCallback resultCallback) {
+        signHashes(context, autoProtocal, docId, signSerial, pinCode, dialog, resultCallback,
+                null);
+    }
+
+    /**
+     * Same as above, and also reports progress when progressCallback is not null:
+     * onProgress(0, n) before the first hash, then onProgress(k, n) after the k-th signature, so
+     * onProgress(n, n) comes just before the signatures are posted.
+     */
+    public void signHashes(Context context, final boolean autoProtocal,
+                           final String docId,
+                           final SignSerial signSerial, final String pinCode, final Dialog dialog,
+                           final SignResultCallback resultCallback,
+                           final SignProgressCallback progressCallback) {
 
         final ArrayList<SignHashData> signHashDatas = new ArrayList<>();
 
@@ -193,6 +223,12 @@
                     SignHashData signHashData = new SignHashData(signSerial.getFileSignHashTransferList()
                             .get(signHashDatas.size()).getId(), result);
                     signHashDatas.add(signHashData);
+                    // The count reported is the number of signatures collected so far, out of
+                    // the size of the transfer list.
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(signHashDatas.size(),
+                                signSerial.getFileSignHashTransferList().size());
+                    }
                     // Posting happens only once the count of collected signatures equals the
                     // number of hashes.
                     if (signSerial.getFileSignHashTransferList().size() == signHashDatas.size()) {
@@ -223,6 +259,9 @@
         // least one entry, because get(0) on an empty list throws IndexOutOfBoundsException.
         if (PinVerifier.hasCert(context, signSerial.getSignCertUuid())) {
             signHashDatas.clear();
+            if (progressCallback != null) {
+                progressCallback.onProgress(0, signSerial.getFileSignHashTransferList().size());
+            }
             hashSigner.signHash(context, signSerial.getSignCertUuid(),
                     pinCode,
                     "", signSerial.getFileSignHashTransferList()
@@ -396,4 +435,12 @@
     public interface SignResultCallback {
         void onResult(int type, int code, String msg);
     }
+
+    /**
+     * signed is how many hashes have a signature so far and total is the number of hashes in the
+     * serial. A retry after a wrong PIN starts again from 0.
+     */
+    public interface SignProgressCallback {
+        void onProgress(int signed, int total);
+    }
 }
